The story scene can't be held still. From the moment the view is created its clock runs on wall time, and every drawn frame asks for another for as long as the view is attached, so a screen that wants a quiet, motionless panel has no way to get one. Let the code that owns the view pause the scene on its current moment, resume it from that same moment without a jump, and ask whether it is paused. While paused, the view should stop requesting frames, but a refresh must still show. Views nobody pauses behave as they do today.

The scene's time is worked out afresh in every onDraw as SystemClock.uptimeMillis() minus startTime, divided by 1000f. startTime is final and set when the view is constructed, so the scene clock is simply the age of the view. At the end of the same method the next frame is posted whenever getWindowToken() is not null. Being attached is therefore the only condition a drawn frame checks before asking for the next, and the owner of the view has no say in it short of hiding the view, giving it no size or taking it out of its window.

Two things are needed: a way to stop the loop, and a way to stop the clock. Stopping only the loop would not be enough. Any redraw that arrived for another reason, refresh() included, would compute a new age and make the supposedly still picture leap forward. Resuming would leap as well, because the time spent waiting would count as time played. So the clock has to hold its value while paused and continue from that value afterwards.

I do this with a setPaused(boolean) method and two extra fields, paused and pauseTime. Pausing records the current uptime in pauseTime. While paused, onDraw uses pauseTime in place of the live uptime, so every redraw gets the same time value. Resuming moves startTime forward by the length of the pause, which is why that field can no longer be final. The subtraction in onDraw keeps its form, and a view that is never paused still gets its plain age in seconds and still schedules frames as it does now.

Take a view created at uptime 10000, paused at 14000 and resumed at 74000. Under the present lines there is no pause, so a draw at 30000 passes 20.0 seconds and one at 74000 passes 64.0. Under the new lines the draw at 30000 uses pauseTime and passes 4.0. Resuming moves startTime to 70000, so a draw at 74000 passes 4.0 again and one at 75000 passes 5.0.

An alternative is to accumulate elapsed time frame by frame and simply not add to it while paused. That would change how the clock behaves when frames are far apart or the view is detached for a while, which nobody asked for here. Another is to pause automatically when the window is hidden, but that decides policy inside the view and gives no means of holding a visible scene still. An explicit switch leaves both existing behaviours alone, and the owner can call it from whatever lifecycle or settings code it has.

Repeated calls need care. A second setPaused(true) would move pauseTime later and shift the frozen picture, and a second setPaused(false) would add an old pause to startTime again and throw the clock backwards, possibly below zero. Returning early when the state does not change covers both. Since the class would then hold state that a toggle needs to read, I also add isPaused() so callers do not have to keep their own copy.

The loop needs restarting too. Once onDraw skips postInvalidateOnAnimation() because of the pause, nothing brings it back, so resuming calls invalidate(). If the view is detached at that moment, the draw that follows reattachment should pick the loop up through the existing window token check. Pausing needs no invalidate(): a frame already queued draws once at pauseTime and posts no successor. refresh() still requests its redraw while paused, so the reset shows at the frozen time. The opening comment and the two comments in onDraw describe the old clock and stop condition, so they have to be reworded.

A test should pin down that the time handed to the renderer is equal across two draws made during a pause, that it continues from that value after resuming, and that repeated calls with the same argument leave it unshifted. It should also check that no frame is posted while paused and that one is requested on resume. The renderer is created inside the constructor, so such a test probably needs a controllable uptime clock and some way to observe the draws. The code that will call setPaused still has to be written; until then the view runs continuously by default.

@@ -1,8 +1,9 @@
 /*
  * Shows the story scene as a rounded, continuously animated panel. The clip path is rebuilt on
  * each size change to match the rounded background, and each onDraw clips to it, passes the
- * seconds elapsed since construction to the renderer, then schedules the next frame while the view
- * is still attached to a window. refresh resets the renderer's colours and requests a redraw.
+ * seconds of unpaused time since construction to the renderer, then schedules the next frame while
+ * the view is attached to a window and not paused. setPaused freezes the scene clock and later lets
+ * it run on from the same moment. refresh resets the renderer's colours and requests a redraw.
  */
 package com.renriren.story.simaguangzagang;
 
@@ -17,7 +18,11 @@
     private final SceneRenderer renderer;
     private final Path clipPath = new Path();
     private final float cornerRadius;
-    private final long startTime = SystemClock.uptimeMillis();
+    // Uptime at which the scene clock reads zero. Each pause moves it forward by its own length.
+    private long startTime = SystemClock.uptimeMillis();
+    // Uptime at which the current pause began, meaningful only while paused is true.
+    private long pauseTime;
+    private boolean paused;
 
     StoryView(Context context) {
         super(context);
@@ -30,6 +35,25 @@
         setBackground(background);
         setClipToOutline(true);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Freezes the scene at its current moment, or lets it run on from where it was frozen. */
+    void setPaused(boolean paused) {
+        // Repeating the current state must not shift the clock.
+        if (this.paused == paused) return;
+        this.paused = paused;
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pauseTime = now;
+        } else {
+            startTime += now - pauseTime;
+            // The pause ended the animation loop, so a new frame has to start it again.
+            invalidate();
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 
     void refresh() {
@@ -59,11 +83,12 @@
         if (getWidth() <= 0 || getHeight() <= 0) return;
         int restoreCount = canvas.save();
         canvas.clipPath(clipPath);
-        // Seconds since the view was created, which drive every animation in the renderer.
-        float time = (SystemClock.uptimeMillis() - startTime) / 1000f;
+        // Seconds the scene has run, without pauses, which drive every animation in the renderer.
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
+        float time = (now - startTime) / 1000f;
         renderer.draw(canvas, getWidth(), getHeight(), time);
         canvas.restoreToCount(restoreCount);
-        // Scheduling stops once the view is detached, which ends the animation loop.
-        if (getWindowToken() != null) postInvalidateOnAnimation();
+        // Scheduling stops once the view is paused or detached, which ends the animation loop.
+        if (!paused && getWindowToken() != null) postInvalidateOnAnimation();
     }
 }
